The metadata store can add and overwrite keys but can never take one away. Callers that want to clear a value, such as a document's result entries, write an empty string instead, so the JSON file keeps collecting keys that mean nothing. There is also no way to tell whether a key was really present. The store should be able to drop one or more keys from the file and report whether anything changed. Like a put, it should merge with whatever the file holds at that moment, and it should leave the file alone when none of the keys exist.

The store keeps a flat map in memory and mirrors it to a JSON file. `putString` first calls `load()` so it merges into the current contents of the file, puts the key, creates the parent directory if it is missing, and writes the whole map through a `JsonWriter`. It then stores the file's new modification time in `fileStamp`, so the next `getString` does not reload a file this store has just written. `getString` reloads when the stamp differs or the map is empty, and it returns "" for a null map or a missing key. Nothing in the class ever removes an entry.

Callers probably use `putString(restype, "")` as a stand-in for deletion. That works for reads, because `getString` returns "" for an empty value and for a missing key alike. The file still grows with dead keys, though, and nobody can tell "was set to empty" apart from "never set". A real removal operation is the missing piece, and it clearly belongs to this class's job of owning the file.

Removal has to follow the same rules as a put. It loads first, so an external change to the file is merged rather than overwritten. It updates the map, writes the file, and refreshes `fileStamp` after the write. The write and stamp logic already exists, but only inline inside `putString`. Duplicating twelve lines of directory creation, writer handling and stamp saving into a second method would invite the two copies to drift. So I move that block into a private `save()` method and have both `putString` and the new method call it. `putString` behaves exactly as before: same directory creation, same `Gson().toJson(entries, Map.class, writer)`, same swallowed exception, and the stamp is still set only when the write succeeds. The comment about saving the stamp moves with the code, and it already says "this store" rather than implying only a put writes.

For the signature I take varargs, `remove(String... keys)`, returning a boolean. A single-key call reads naturally as `remove("crop")`. Callers that clear several result types at once can do it with one load and one write instead of one file round trip per key. The boolean answers the question the empty-string convention cannot: it is true only when at least one key was actually present. When nothing matched, the method skips `save()` entirely. That way a remove on a store whose file does not exist yet never creates an empty file, and the stamp is not touched.

There are a few edge cases. After `load()`, `entries` can be null, because Gson returns null for an empty file. The existing comment in `getString` notes this and says both that method and `putString` check for it. The new method must check too, and in that case there is nothing to remove, so it returns false without creating a map. I update that comment to name the new method as well. The initial map is a `ConcurrentHashMap`, and its `remove(null)` throws, so null entries in the varargs array are skipped. A null array itself also returns false. The map Gson produces after a successful load is a mutable map, so `remove` on it is fine. The method is `synchronized` like `getString` and `putString`, so a concurrent put cannot interleave between the load and the write.

I am deliberately not changing `putString` to treat an empty value as a removal. Existing callers rely on `putString(restype, "")` writing the key, and a later `meta.getString(restype)` returns "" either way. Silently dropping such keys would change the stored file for saved data without anyone asking for it. Callers can move to the new method at their own pace.

Here is an example. Say the file holds {"name":"a","crop":"x"}. Today, clearing the crop means `putString("crop", "")`, which leaves {"name":"a","crop":""} on disk, and `getString("crop")` returns "". With the new lines, `remove("crop")` loads, drops the entry, writes {"name":"a"}, refreshes the stamp and returns true. `getString("crop")` still returns "", and `getInt("crop")` still gives 0 through `Ints.tryParse` and `orDefault`.

A second example: `remove("missing", null)` on the same file loads, skips the null, finds no "missing" key and returns false. No write happens, so the file's modification time and `fileStamp` stay as they were. If the file had never existed, `load()` would fail silently, the map would stay the initial empty one, the call would return false, and no file would appear.

The header comment describes the class's contract, so I extend it with one sentence. It says removal loads first like a put and writes only when a key was present. No public name changes. `putString` and `putInt` keep their signatures and results, and `filePath`, `entries` and `fileStamp` stay public as before, so uses such as reading `metas.filePath` keep working.

A test should pin down several cases. Removing a present key rewrites the file without it and returns true. Removing only absent keys returns false and leaves the file's modification time unchanged. Removing from a store whose file is missing creates no file. A key removed through one store instance disappears for a second instance pointed at the same path on its next `getString`. Finally, `putString` still round-trips values exactly as before, now that its write path goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps a flat string map in a JSON file and reloads it when the file's modification time differs
  * from the stamp saved at the last load or write. getString and putString are synchronized, and
  * both load first, so a put merges into what the file holds now. Integers are stored as their
- * decimal strings.
+ * decimal strings. remove drops keys the same way, loading first and writing only when at least
+ * one of the keys was actually present.
  */
 package app.convert;
 
@@ -39,7 +40,7 @@
         if (entries == null || entries.size() == 0) {
             load();
         }
-        // entries can be null after a load, which is why both this method and putString check it.
+        // entries can be null after a load, which is why this method, putString and remove check it.
         if (entries == null) return "";
         Object value = entries.get(key);
         if (value == null) return "";
@@ -56,6 +57,42 @@
         this.load();
         if (entries == null) entries = new ConcurrentHashMap<>();
         entries.put(key, value);
+        save();
+    }
+
+    public final void putInt(String key, int value) {
+
+        this.putString(key, "" + value);
+    }
+
+    public synchronized boolean remove(String... keys) {
+        this.load();
+        if (entries == null || keys == null) return false;
+        boolean changed = false;
+        for (String key : keys) {
+            // ConcurrentHashMap rejects null keys, so they are skipped rather than passed on.
+            if (key != null && entries.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    public void load() {
+        long tmpTime = new File(filePath).lastModified();
+
+        try (JsonReader reader = new JsonReader(new FileReader(filePath));) {
+            entries = new Gson().fromJson(reader, Map.class);
+            fileStamp = tmpTime;
+        }catch (Exception e){
+
+        }
+    }
+
+    private void save() {
         File file = new File(filePath).getParentFile();
         if (file != null && !file.exists()) {
             file.mkdirs();
@@ -70,20 +107,4 @@
 
         }
     }
-
-    public final void putInt(String key, int value) {
-
-        this.putString(key, "" + value);
-    }
-
-    public void load() {
-        long tmpTime = new File(filePath).lastModified();
-
-        try (JsonReader reader = new JsonReader(new FileReader(filePath));) {
-            entries = new Gson().fromJson(reader, Map.class);
-            fileStamp = tmpTime;
-        }catch (Exception e){
-
-        }
-    }
 }
